The two tests for buttons that open other apps each spell out by hand how a fake installed activity is registered with the package manager and given an intent filter. They should share one way of doing it, so that the next app-opening case registers its activity the same way.

Both showsTaxiUp and opensWaze register an activity in the same four steps. They call addActivityIfNotPresent on the shadow package manager, build an IntentFilter from an action, add a category, and pass the filter to addIntentFilterForActivity. The store case in opensWaze also adds a data scheme. Only the component, the action, the category and the optional scheme differ. Anyone adding a button that opens another app has to repeat these steps. It is easy to forget one step, for example to register the component without its filter. The test would then check the fallback by accident.

I want one private helper that takes the component, the action, the category and a scheme that may be null. It adds the activity and attaches a filter built from those values. Each call site becomes one line, and the comments above them still describe what the registration is for. I could pass a ready-made IntentFilter instead. That would keep the filter-building lines at every call site, which is most of the repetition. A varargs list of categories would be more general, but both cases use exactly one category, so I keep the simpler signature.

The filters must come out the same as today. For the Taxi Up case, registerActivity(taxiUp, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null) gives a filter with ACTION_MAIN and CATEGORY_LAUNCHER and no data scheme, exactly as the launcher filter has now. The second click then still resolves to the taxiUp component. For the Waze case, registerActivity(store, Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market") gives ACTION_VIEW, CATEGORY_DEFAULT and the market scheme, as the details filter does now. The fallback therefore still yields "market://details?id=com.waze". The null scheme is the one edge case. The helper must skip addDataScheme when the scheme is null, otherwise addDataScheme would throw a NullPointerException on the null scheme.

The helper lives at the end of the class, next to the second user. It uses only what the tests already use: app, shadowOf, ComponentName and IntentFilter, so the IntentFilter import stays needed. Every assertion keeps its value. The tests themselves pin down the behaviour, because both started-intent checks depend on the filters matching exactly as before.

@@ -283,10 +283,7 @@
 
         ComponentName taxiUp = new ComponentName("trescruces.com.taxis", "trescruces.com.taxis.Main");
         // Registering the app's launcher activity makes the button start that activity instead.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(taxiUp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(taxiUp, launcher);
+        registerActivity(taxiUp, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
         wait.btnAbrirTaxiUP_Click(null);
         assertEquals(taxiUp, nextStarted().getComponent());
     }
@@ -318,12 +315,19 @@
         // scheme, the screen falls back to the store page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
-        IntentFilter details = new IntentFilter(Intent.ACTION_VIEW);
-        details.addCategory(Intent.CATEGORY_DEFAULT);
-        details.addDataScheme("market");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, details);
+        registerActivity(store, Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market");
         trip.btnTripWaze_Click(null);
         assertEquals("market://details?id=com.waze", nextStarted().getDataString());
     }
+
+    /** Registers an activity with one filter of the given action, category and, unless null, data scheme. */
+    private void registerActivity(ComponentName activity, String action, String category, String scheme) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
+        if (scheme != null) {
+            filter.addDataScheme(scheme);
+        }
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
 }
